A policy keeps its compulsory and voluntary periods only as the raw strings the server sends. Every screen that needs to know whether a policy is in force, or how long it has left, has to compare those strings itself. Nothing stops a screen from treating a malformed or partly readable date as valid.

The policy itself should be able to answer four things: whether it carries compulsory or voluntary cover, what its start and end dates are, whether it is in force on a given day, and how many days remain. The stored values and the JSON must stay unchanged.

Today the class is a plain holder. The compulsory and voluntary periods live in six String fields: compulsoryStart, compulsoryExpiration, voluntaryStart, voluntaryExpiration, plus the two numbers compulsoryNo and voluntaryNo. The header comment says so directly: values are stored as the strings given, and nothing here parses or checks dates or numbers. The getters hand those strings back untouched. Elsewhere the program copies voluntaryStart, compulsoryStart and compulsoryExpiration into intent extras as raw text, so any decision about coverage is pushed out to whichever screen happens to need it.

That is the gap. "Is this policy in force today" and "how many days until it expires" are questions about the policy itself. Each caller that tries to answer them would pick its own parsing rules and its own idea of whether the expiration day counts. Some would even compare the strings lexically. The class is where the period fields live, so it is where that interpretation belongs.

The first decision is the date pattern. Nothing in these lines says what the server sends, and I do not want to hard-code a pattern and be wrong about it. So every new method takes a java.text.DateFormat from the caller. The class stays agnostic about the wire format, and the caller chooses the locale, time zone and leniency. I never call setLenient or change the format in any other way, because it belongs to the caller. A caller that wants "2023-02-30" rejected rather than rolled forward sets lenient to false on its own format.

I considered adding parsed Date fields, or converting the strings when they are set. Both would change the class's shape. Every field here is annotated with Expose and Gson reads fields reflectively, so an extra field risks altering what gets serialised. Converting on set would also mean rewriting values that the server and saved data rely on. Methods cost nothing in that respect, because Gson ignores them. The strings therefore stay exactly as they are, and dates are derived on request.

Parsing goes through one private helper, parsePolicyDate. It returns null for a null value or format, and for a value that is blank after trimming. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed value. That last check matters. DateFormat.parse(String) happily stops at the end of a matching prefix, so with a "yyyy-MM-dd" format the value "2023-12-31T00:00" would read as 31 December and silently drop the rest. With the position check, the same value yields null, and a half-readable date counts as missing rather than guessed.

Next to each period setter I place a typed reader: getCompulsoryStartDate, getCompulsoryExpirationDate, getVoluntaryStartDate and getVoluntaryExpirationDate. Each one delegates to the helper and returns a java.util.Date or null. Placing them beside the matching setters keeps each field's raw and parsed views together. Beside the two number setters go hasCompulsory and hasVoluntary. These say whether a number is present, ignoring surrounding blanks, and deliberately do not look at the dates. A policy with a number but unreadable dates is still a policy with that cover, just one whose period is unknown.

The in-force checks are where day boundaries bite. An expiration of "2023-12-31" parsed with a date-only pattern becomes midnight at the start of that day. Comparing a raw "now" of 31 December at 15:00 against it would call the policy lapsed on its last valid day. Rather than assume a calendar rule, I reduce the day being checked to the format's own precision: I format it and parse it back with the same format. With a date-only pattern, any moment on 31 December becomes 31 December at midnight. With a pattern that carries hours and minutes, the minutes survive. The comparison then treats both ends as inclusive, so the day is in force when it is neither before the start nor after the expiration.

Take compulsoryStart "2023-01-01", compulsoryExpiration "2023-12-31" and a "yyyy-MM-dd" format. Today the caller gets two strings and must work the rest out alone. With the new methods, asking about 31 December 2023 at 15:00 gives isCompulsoryInForce true and getDaysUntilCompulsoryExpiration 0. Asking about 1 January 2024 at 09:00 gives false and -1.

For the day count I return a boxed Integer, so that "unknown" (null) stays distinct from "expires today" (0). The difference in milliseconds is divided by the length of a day from TimeUnit and rounded, not truncated. Both ends are normalised to midnight, but a day that crosses a daylight-saving change is 23 or 25 hours long in local time. Truncation would turn such a 23-hour gap into 0 days, while rounding gives 1. Rounding also keeps negative counts symmetric, so a policy that lapsed yesterday reads -1 rather than 0.

Several edge cases follow from these rules. If either end of a period is missing or unreadable, the in-force check answers false, which is the safe default for a coverage question. If the start lies after the expiration, for example because the six-argument constructor was fed its voluntary strings in the wrong order, no day satisfies both comparisons and the answer is also false. That constructor takes No, Start, Expiration while the long constructors take Expiration, No, Start. I cannot detect such a swap in general, but at least the result fails closed instead of reporting cover. A null day or a null format gives false and null respectively, never an exception.

The header comment currently claims that nothing here parses dates. After this change that is no longer true, so I rewrite the sentence. It now says the stored strings are never rewritten, that the periods can be read as dates through a caller-supplied format, and that numbers such as mile are still not checked. The new imports are all from the standard library: DateFormat and ParsePosition from java.text, plus Date and TimeUnit.

Nothing existing changes behaviour. No constructor, getter, setter or field is touched, so every current call keeps compiling and returns what it returns today: new Policy(policyId), new Policy(car), getVoluntaryNo, getReference2, setInsurance and the rest. The Gson output is identical, since no field is added. The methods are purely additive and only run when someone calls them.

A test should pin down a few things. It should check the inclusive bounds on both the start and the expiration day, using a time late in the day. It should check that a trailing suffix such as "T00:00" makes the reader return null. It should check that blank and null fields give null dates, false in-force answers and null day counts. It should confirm that swapped start and expiration never read as in force. Finally, it should check a day count across a daylight-saving change in a zone that has one, expecting 1 rather than 0.

@@ -3,11 +3,19 @@
  * periods, creator, insurance, status, links and free-text references. Fields are public, so
  * callers can bypass the getters and setters; remark is the only private field. Each of the nine
  * constructors fills a different subset, and any field a constructor skips stays null, or 0 for
- * id. Values are stored as the strings given, and nothing here parses or checks dates or numbers.
+ * id. Values are stored as the strings given and are never rewritten. The compulsory and
+ * voluntary periods can be read back as dates through a caller-supplied DateFormat and checked
+ * against a given day; a value the format cannot read in full counts as missing. Nothing here
+ * checks numbers such as mile.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Policy {
 
@@ -206,6 +214,15 @@
 		this.compulsoryExpiration = compulsoryExpiration;
 	}
 
+	/**
+	 * Reads compulsoryExpiration with the given format. Returns null when the field or format is
+	 * null, the value is blank, or the format cannot read the whole value. The stored string is
+	 * left as it is.
+	 */
+	public Date getCompulsoryExpirationDate(DateFormat format) {
+		return parsePolicyDate(compulsoryExpiration, format);
+	}
+
 	public String getCompulsoryNo() {
 		return compulsoryNo;
 	}
@@ -214,6 +231,14 @@
 		this.compulsoryNo = compulsoryNo;
 	}
 
+	/**
+	 * True when a compulsory number is present, ignoring surrounding blanks. The period dates are
+	 * not consulted.
+	 */
+	public boolean hasCompulsory() {
+		return compulsoryNo != null && compulsoryNo.trim().length() > 0;
+	}
+
 	public String getCompulsoryStart() {
 		return compulsoryStart;
 	}
@@ -222,6 +247,14 @@
 		this.compulsoryStart = compulsoryStart;
 	}
 
+	/**
+	 * Reads compulsoryStart with the given format, with the same null rules as
+	 * getCompulsoryExpirationDate.
+	 */
+	public Date getCompulsoryStartDate(DateFormat format) {
+		return parsePolicyDate(compulsoryStart, format);
+	}
+
 	public String getCoverageType() {
 		return coverageType;
 	}
@@ -326,6 +359,15 @@
 		this.voluntaryExpiration = voluntaryExpiration;
 	}
 
+	/**
+	 * Reads voluntaryExpiration with the given format. Returns null when the field or format is
+	 * null, the value is blank, or the format cannot read the whole value. The stored string is
+	 * left as it is.
+	 */
+	public Date getVoluntaryExpirationDate(DateFormat format) {
+		return parsePolicyDate(voluntaryExpiration, format);
+	}
+
 	public String getVoluntaryNo() {
 		return voluntaryNo;
 	}
@@ -334,6 +376,14 @@
 		this.voluntaryNo = voluntaryNo;
 	}
 
+	/**
+	 * True when a voluntary number is present, ignoring surrounding blanks. The period dates are
+	 * not consulted.
+	 */
+	public boolean hasVoluntary() {
+		return voluntaryNo != null && voluntaryNo.trim().length() > 0;
+	}
+
 	public String getVoluntaryStart() {
 		return voluntaryStart;
 	}
@@ -343,6 +393,14 @@
 	}
 
 	/**
+	 * Reads voluntaryStart with the given format, with the same null rules as
+	 * getVoluntaryExpirationDate.
+	 */
+	public Date getVoluntaryStartDate(DateFormat format) {
+		return parsePolicyDate(voluntaryStart, format);
+	}
+
+	/**
 	 * reference1 is set only by the 24-argument constructor or this setter.
 	 */
 	public String getReference1()
@@ -405,4 +463,85 @@
 	{
 		this.voluntaryType = voluntaryType;
 	}
+
+	/**
+	 * True when the given day falls inside the compulsory period, both ends included. The day is
+	 * first reduced to the precision of the format, so with a date-only pattern any time on the
+	 * expiration day still counts. False when either end or the day cannot be read, or when the
+	 * start lies after the expiration.
+	 */
+	public boolean isCompulsoryInForce(DateFormat format, Date on) {
+		return isWithinPeriod(getCompulsoryStartDate(format), getCompulsoryExpirationDate(format), normaliseDay(on, format));
+	}
+
+	/**
+	 * Same as isCompulsoryInForce, for the voluntary period.
+	 */
+	public boolean isVoluntaryInForce(DateFormat format, Date on) {
+		return isWithinPeriod(getVoluntaryStartDate(format), getVoluntaryExpirationDate(format), normaliseDay(on, format));
+	}
+
+	/**
+	 * Whole days from the given day to the compulsory expiration: 0 on the expiration day itself,
+	 * negative once it has passed. Null when the expiration or the day cannot be read.
+	 */
+	public Integer getDaysUntilCompulsoryExpiration(DateFormat format, Date on) {
+		return daysBetween(normaliseDay(on, format), getCompulsoryExpirationDate(format));
+	}
+
+	/**
+	 * Same as getDaysUntilCompulsoryExpiration, for the voluntary expiration.
+	 */
+	public Integer getDaysUntilVoluntaryExpiration(DateFormat format, Date on) {
+		return daysBetween(normaliseDay(on, format), getVoluntaryExpirationDate(format));
+	}
+
+	/**
+	 * Parses a trimmed value and accepts it only when the format consumes all of it, so a readable
+	 * prefix followed by other text gives null. The format is used as given and never modified.
+	 */
+	private static Date parsePolicyDate(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reduces a day to what the format can express by formatting and reading it back.
+	 */
+	private static Date normaliseDay(Date on, DateFormat format) {
+		if (on == null || format == null) {
+			return null;
+		}
+		return parsePolicyDate(format.format(on), format);
+	}
+
+	private static boolean isWithinPeriod(Date start, Date expiration, Date on) {
+		if (start == null || expiration == null || on == null) {
+			return false;
+		}
+		return !on.before(start) && !on.after(expiration);
+	}
+
+	/**
+	 * Rounds rather than truncates, so a 23- or 25-hour day across a clock change still counts
+	 * as one day.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long difference = to.getTime() - from.getTime();
+		return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+	}
 }
